The history screen asks for confirmation before removing a video, but only the "confirm" path is covered. Nothing checks that declining the prompt really leaves the entry alone, so a regression that deletes on any button press, or drops the row from the list while keeping it in the database, would go unnoticed. The cancel path needs a test.

The existing removal test records Morning Sunrise and then Rainy Window, opens the screen, and taps the row's iVideo_ivLikeUnlike button. It takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then checks that the adapter holds one item, that Morning Sunrise sits at position 0, and that the HistoryDatabase cursor count is 1. That covers what confirming does. It does not cover the reason a confirmation exists at all, which is that declining must not delete anything. The removal is probably wired inside the dialog's positive listener. If someone later moved it to run before the dialog, or into a dismiss listener, every current test would still pass.

I want a sibling test that follows the same steps but presses BUTTON_NEGATIVE. For the same two recordings, the confirm path leaves 1 item in the adapter and 1 row in the database. The cancel path should leave 2 items, with Rainy Window at position 0 and Morning Sunrise at position 1, and 2 rows in the database. Checking both titles in order also catches a bug where the list gets reordered or refreshed wrongly without shrinking. I also assert that the dialog is no longer showing after the negative press. A standard AlertDialog dismisses itself on any button, so this pins down that the cancel button actually closes the prompt and does not silently do nothing.

I check the list and the database separately. The list can be changed through the adapter alone, so an item count of 2 says nothing about storage. Reopening the database and counting the history cursor is the only way to know the entry survived. The existing tests build that count inline with new HistoryDatabase(app).getHistoryCursor().getCount(). Since the new test needs the same expression, I add a small recordedCount helper next to record. It sits beside the other private helpers and keeps the new assertion short. I leave the existing inline uses as they are, because touching them is not needed for this case.

I considered clicking the button on the row and then simply not touching the dialog. That proves nothing about the negative button and leaves a dialog open over the activity. Pressing back to cancel the dialog is another path, but it tests the dialog's cancelable flag rather than the explicit "No"-style choice the user sees. The negative button is the closer match to the positive test.

For the edge cases, idle() runs after the press so any posted adapter work has finished before the counts are read. Title lookups go through row(), which reads laid-out view holders. With two items both rows are bound, so title(1) is safe. The test records its own history, as most of the other tests do, so it does not depend on anything the feed writes.

@@ -118,6 +118,24 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Morning Sunrise", title(0));
         assertEquals(1, new HistoryDatabase(app).getHistoryCursor().getCount());
+    }
+
+    @Test
+    public void keepsTheVideoWhenTheRemovalIsDeclined() throws Exception {
+        record(serverVideo("Morning Sunrise"));
+        record(serverVideo("Rainy Window"));
+        open();
+        // Declining the confirmation closes it and leaves both the list, in its order, and the
+        // database untouched.
+        row(0).findViewById(R.id.iVideo_ivLikeUnlike).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Rainy Window", title(0));
+        assertEquals("Morning Sunrise", title(1));
+        assertEquals(2, recordedCount());
     }
 
     @Test
@@ -197,6 +215,11 @@
         new HistoryDatabase(app).addToHistory(video);
     }
 
+    /** Reads the number of entries HistoryDatabase currently holds. */
+    private int recordedCount() {
+        return new HistoryDatabase(app).getHistoryCursor().getCount();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().visible().get();
         idle();
